The SOAP binding can write the three xlink attributes (type, title, href) but has no matching hook for reading them back or for testing whether an element carries any of them. Only the REST binding has a reader and an attribute test, and that reader pushes the object, which the SOAP side deliberately avoids. SOAP-side classes therefore read the attributes by hand, one value at a time. The SOAP binding should get its own reader and attribute test that fill and check all three values the same way the REST ones do. They should leave the object stack alone, as the SOAP writer does.

Right now the class has three hooks for the REST binding and one for SOAP. JiBX_REST_IN_unmarshalAttr_2_1 pushes the object as tracked and reads type, title and href from the xlink namespace with a null default, then pops. JiBX_REST_IN_attrTest_2_2 returns true when any of the three attributes is present. On the SOAP side only the writer, JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_marshalAttr_2_0, exists. It writes with namespace index 5 and does not push the object, so the caller's object stays current.

That leaves the SOAP binding one-sided. I know of at least one SOAP-side class, ResourceRef, that calls the SOAP writer for its identifier. It also reads with its own setXLinkType(ctx.attributeText(XLinkResource.XLINK_NS, "type", null)) and setXLinkTitle calls. So the reading logic is being repeated wherever SOAP needs it. Every such copy can drift from the REST reader on defaults or on which attributes it looks at. The REST reader can't simply be reused there, because pushTrackedObject changes the current object on the context stack. The SOAP hooks are built around not doing that.

So the SOAP binding needs two more public static hooks next to its writer. One is an unmarshalAttr that fills an XLinkResource from the current element without pushing anything. The other is an attrTest that says whether the current element has any of the three attributes. I name them in the same generated style as the SOAP writer, with the _2_1 and _2_2 suffixes the REST pair uses. A binding definition or a calling class can then refer to them in the obvious way. Version extends this class and defines an instance method with the SOAP marshalAttr name. The new statics are named unmarshalAttr_2_1 and attrTest_2_2 rather than marshalAttr_2_0, so they do not clash with it. That still has to be checked against Version's other members, though a clash is unlikely.

Reading itself needs no namespace index. The REST reader looks attributes up by the URI in XLINK_NS, so whatever prefix a SOAP document declares for xlink doesn't matter. Only writing depends on the index (3 for REST, 5 for SOAP). The attribute assignments and the presence check are therefore identical for both bindings. I move them into two private static helpers, readAttributes and hasAttributes. The REST reader becomes push, readAttributes, pop, and the REST test returns hasAttributes. The SOAP reader calls readAttributes without the push and pop, and the SOAP test returns hasAttributes. The two explanatory comments move with the code into the helpers, so they stay true and are written once.

I considered copying the three assignments into the SOAP reader instead. That keeps the REST methods untouched, but it creates exactly the second copy this is meant to get rid of. The semantics are subtle enough to keep in one place: an absent attribute resets the value to null rather than keeping the old one. I also considered giving the REST reader a flag that says whether to push. Its signature is called as-is from places like XLinkList and ContentRelationProperties, so changing it is out of the question. A flag on a public hook would also blur the fixed shape these hooks have.

The REST behaviour must stay exactly as it is. The REST reader still calls pushTrackedObject before reading and popObject after, and it still assigns all three fields from attributeText with a null default. The REST test still evaluates the same three hasAttribute calls joined by or, so it short-circuits at the first hit as before. Callers such as ContentRelationProperties and ComponentProperties keep getting the same results. The writers I don't touch at all. The SOAP writer's comment, which says it pushes nothing unlike the REST writer, stays correct. The new SOAP reader's Javadoc states the same for reading.

Take an element that carries xlink:title="Foo" and xlink:href="/ir/item/1" but no type. Today the REST reader on it sets type to null, title to "Foo" and href to "/ir/item/1", and the REST test returns true. For SOAP there is no hook, so a caller has to write those attributeText calls itself. With the new lines, the REST results are identical. The SOAP reader gives the same three values with the object stack unchanged, and the SOAP test returns true.

Now take an element with no xlink attributes at all, read into an object that already has type "simple". Both readers set all three fields to null, because attributeText returns the default. Both tests return false. That overwrite-with-null behaviour is deliberate and documented in the existing comment. I keep it for SOAP too rather than inventing a merge rule. A binding that wants to keep existing values should consult the attribute test first, which is what the test hooks are for.

The class header says there is one writer per binding and that they differ in namespace index and pushing. That text becomes incomplete, so I rewrite it. Each binding now has a writer, a reader and a test, and only the writers differ in namespace index. The pushing difference applies to all hooks of the two bindings. The XLINK_NS Javadoc mentions "the reader and the attribute test"; it becomes plural. No other part of the class needs to change, and no field or accessor is touched.

A test should pin down the SOAP reader on the two cases above: one element with title and href only, and one with no xlink attributes over a pre-filled object, checking all three fields each time. It should also check that the context's current object is the same before and after the SOAP reader runs. Alongside that, a regression case for the REST reader should confirm that it still tracks the object and yields the same values as before. The SOAP test should be checked with each attribute present alone, so all three branches of the or are covered.

@@ -1,8 +1,9 @@
 /*
- * Holds the three xlink values and writes them as attributes in the xlink namespace. There is one
- * writer for the REST binding and one for the SOAP binding; they differ in the namespace index
- * passed to the context and in whether they push the object. Resource, ResourceRef,
- * GenericResource and XLinkList hand the XLinkResource they hold to these static hooks.
+ * Holds the three xlink values and reads and writes them as attributes in the xlink namespace. The
+ * REST and the SOAP binding each have a writer, a reader and an attribute test; the writers differ
+ * in the namespace index passed to the context, and the hooks of the two bindings differ in whether
+ * they push the object. Resource, ResourceRef, GenericResource and XLinkList hand the XLinkResource
+ * they hold to these static hooks.
  */
 package de.beldara.core.resources;
 
@@ -16,8 +17,8 @@
 public abstract class XLinkResource {
 
     /**
-     * Used by the reader and the attribute test; the writers pass a namespace index to the context
-     * instead.
+     * Used by the readers and the attribute tests of both bindings; the writers pass a namespace
+     * index to the context instead.
      */
     public static final String XLINK_NS = "http://www.w3.org/1999/xlink";
 
@@ -79,17 +80,12 @@
     public static void JiBX_REST_IN_unmarshalAttr_2_1(final XLinkResource obj, final UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // Absent attributes give null, so a read replaces all three values, even with nulls.
-        obj.xLinkType = ctx.attributeText(XLINK_NS, "type", null);
-        obj.xLinkTitle = ctx.attributeText(XLINK_NS, "title", null);
-        obj.xLinkHref = ctx.attributeText(XLINK_NS, "href", null);
+        readAttributes(obj, ctx);
         ctx.popObject();
     }
 
     public static boolean JiBX_REST_IN_attrTest_2_2(final UnmarshallingContext ctx) throws JiBXException {
-        // True when the current element carries at least one of the three attributes.
-        return ctx.hasAttribute(XLINK_NS, "type") || ctx.hasAttribute(XLINK_NS, "title")
-            || ctx.hasAttribute(XLINK_NS, "href");
+        return hasAttributes(ctx);
     }
 
     /**
@@ -108,4 +104,33 @@
             ctx.attribute(5, "href", obj.xLinkHref);
         }
     }
+
+    /**
+     * Reads the three values for the SOAP binding. Like the SOAP writer, it pushes nothing, so the
+     * caller's object stays current. The attributes are looked up by the namespace URI, so the
+     * prefix the document declares for it does not matter.
+     */
+    public static void JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshalAttr_2_1(
+        final XLinkResource obj, final UnmarshallingContext ctx) throws JiBXException {
+        readAttributes(obj, ctx);
+    }
+
+    public static boolean JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_attrTest_2_2(
+        final UnmarshallingContext ctx) throws JiBXException {
+        return hasAttributes(ctx);
+    }
+
+    private static void readAttributes(final XLinkResource obj, final UnmarshallingContext ctx)
+        throws JiBXException {
+        // Absent attributes give null, so a read replaces all three values, even with nulls.
+        obj.xLinkType = ctx.attributeText(XLINK_NS, "type", null);
+        obj.xLinkTitle = ctx.attributeText(XLINK_NS, "title", null);
+        obj.xLinkHref = ctx.attributeText(XLINK_NS, "href", null);
+    }
+
+    private static boolean hasAttributes(final UnmarshallingContext ctx) throws JiBXException {
+        // True when the current element carries at least one of the three attributes.
+        return ctx.hasAttribute(XLINK_NS, "type") || ctx.hasAttribute(XLINK_NS, "title")
+            || ctx.hasAttribute(XLINK_NS, "href");
+    }
 }
